The rotate bar forwards each button press to the editor, but it keeps no record of what those presses add up to. An editor that wants to know the image's current orientation has to count the presses itself, and `reset()` does nothing at all. Flips and rotations do not simply add up, so that counting is easy to get wrong.

The bar should report the net result of the presses it has forwarded: a clockwise rotation of 0, 90, 180 or 270 degrees, and whether the image ends up mirrored. `reset()` should return this to the untouched state. Presses that are ignored should not count.

Today the bar is a pure relay. Each of the four click handlers checks whether `menuListener` is non-null and, if it is, calls one listener method. The view has no field besides `menuListener`. The `reset()` method has an empty body, and its comment says plainly that it changes nothing. The editor activity calls `rotateMenu.reset()`, which suggests it expects the bar to carry some state worth clearing. Right now that call is a no-op.

What is missing is knowledge of the combined transform. After a few presses the editor may need to know where the image stands. It could use that to decide whether anything changed, to label the state, or to apply one combined operation instead of replaying every step. The editor would have to keep its own counter for this. The counter cannot be a naive tally either, because the operations do not commute. Mirroring and then turning right is not the same as turning right and then mirroring. The bar sees every press that is actually forwarded, so it is the natural owner of this bookkeeping.

I represent the state the way any element of the square's symmetry group can be written: an optional horizontal mirror applied first, followed by a clockwise rotation of some number of quarter turns. Two fields cover this, an int `quarterTurns` in the range 0 to 3 and a boolean `mirrored`. I considered keeping four counters, one per button. That would mean working out the composition every time someone asks, and it grows without bound. I also considered a full 2×2 matrix, which would be heavier than this class warrants. Two small fields are exact and cheap.

The update rules follow from composing each new operation after the current state. A right turn adds one quarter turn. A left turn adds three, which is the same as subtracting one modulo 4. A horizontal flip applied after "rotate r after mirror h" gives H·R(r)·H^h. Since H·R(r) equals R(−r)·H, the result is R(−r) after the opposite mirror. So the flip toggles `mirrored` and sets `quarterTurns` to (4 − r) % 4.

A vertical flip is a horizontal flip followed by a half turn: mirroring (x, y) to (−x, y) and then rotating by 180 gives (x, −y). It therefore also toggles `mirrored` and sets `quarterTurns` to (2 − r) mod 4, which I write as (6 − r) % 4 to keep the value non-negative.

I assume "rotate right" means clockwise. That is probably how the editor applies it, and it should be checked against the listener implementation. If it were the other way round, `getRotationDegrees` would report the mirror image of the truth.

Where the state update goes in each handler matters. It belongs inside the existing `menuListener != null` branch. The class promises that clicks made with no listener are ignored, so they must not move the tracked state either. Otherwise the bar would claim a rotation that the editor never performed. I also update the state before calling the listener. That way a listener that reads `getRotationDegrees()` or `isMirrored()` from inside its callback sees the state that includes the press it is handling. That is the least surprising order, and it should be documented on the fields.

For reading the state, I expose three methods:
- `getRotationDegrees()` returns `quarterTurns * 90`, so the only possible values are 0, 90, 180 and 270.
- `isMirrored()` says whether the horizontal mirror is part of the net transform, applied before the rotation.
- `isIdentity()` is true only when there are no quarter turns and no mirror. It lets the editor skip work when the presses cancelled out.

`reset()` now zeroes both fields. It still leaves `menuListener` alone, and its comment has to be rewritten, because "changes nothing" becomes false. The editor's existing call keeps compiling and now does what its name suggests. The editor probably calls it when it opens the rotate menu or leaves it, and that still has to be checked so the tracked state lines up with the image it describes. Nothing else in the file changes. The constructors, the layout sizing for tablet widths, the listener interface and `setOnMenuClickListener` all stay as they are.

Here are two examples. Suppose the user presses horizontal flip and then vertical flip. Today the bar forwards the two calls and remembers nothing. With the new lines, the first press gives `mirrored` true and `quarterTurns` (4 − 0) % 4 = 0. The second press toggles `mirrored` back to false and sets `quarterTurns` to (6 − 0) % 4 = 2. `getRotationDegrees()` then returns 180 and `isMirrored()` returns false. That is right, because the two flips together equal a half turn.

Now suppose the user presses rotate right and then horizontal flip. After the first press `quarterTurns` is 1. The flip makes `mirrored` true and `quarterTurns` (4 − 1) % 4 = 3. The reported state is therefore "mirror, then 270 degrees clockwise", which matches H·R(90) = R(−90)·H. Four right turns in a row give (0+1+1+1+1) % 4 = 0, so `isIdentity()` returns true again.

A test should pin down the following:
- Any sequence of presses matches the product of the corresponding transforms. A simple check is to apply each sequence to a labelled 2×2 grid and compare the outcome.
- A press with no listener set leaves the state unchanged.
- Inside each listener callback, the state already reflects that press.
- `reset()` returns the state to 0 degrees and not mirrored while keeping the listener in place, so the next press is still forwarded.

@@ -28,6 +28,13 @@
 	 * silences all four buttons.
 	 */
 	RotateMenuListener menuListener;
+	/**
+	 * Net transform of the clicks forwarded so far: an optional horizontal mirror applied first,
+	 * then quarterTurns clockwise quarter turns (0 to 3). Updated before the listener is called,
+	 * so a listener reading it sees the click it is handling. Ignored clicks leave it unchanged.
+	 */
+	int quarterTurns = 0;
+	boolean mirrored = false;
 
 	/**
 	 * Inflation comes first because updateLayoutSizes looks up views that exist only after
@@ -51,6 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if(menuListener!=null){
+					quarterTurns = (quarterTurns + 1) % 4;
 					menuListener.onRotateRight();
 				}
 			}
@@ -59,6 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				if(menuListener!=null){
+					quarterTurns = (quarterTurns + 3) % 4;
 					menuListener.onRotateLeft();
 				}
 			}
@@ -68,6 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				if(menuListener!=null){
+					// Mirroring after a rotation reverses it: H R(r) = R(-r) H.
+					mirrored = !mirrored;
+					quarterTurns = (4 - quarterTurns) % 4;
 					menuListener.onHorizontalFlip();
 				}
 			}
@@ -76,6 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				if(menuListener!=null){
+					// A vertical flip is a horizontal flip followed by a half turn.
+					mirrored = !mirrored;
+					quarterTurns = (6 - quarterTurns) % 4;
 					menuListener.onVerticalFlip();
 				}
 			}
@@ -96,9 +111,34 @@
 	}
 
 	/**
-	 * Changes nothing; the only field, menuListener, is left as set.
+	 * Clockwise rotation of the net transform, applied after the mirror reported by isMirrored:
+	 * 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees() {
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * Whether the net transform starts with a horizontal mirror, applied before the rotation.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * True when the forwarded clicks since the last reset cancel out.
+	 */
+	public boolean isIdentity() {
+		return quarterTurns == 0 && !mirrored;
+	}
+
+	/**
+	 * Forgets the tracked transform so later clicks count from the untouched image;
+	 * menuListener is left as set.
 	 */
 	public void reset()
 	{
+		quarterTurns = 0;
+		mirrored = false;
 	}
 }
